The character-job tests drive each job only along its happy path. Points are assigned, a skill is learned, a gift taken, a weapon forged, a gem set, a pet put in for dujie, always with everything the client checks already in place. Nothing pins down the cases where the client must hold back: no free points, too little money and 潜能, no stone in the pack, an empty gem pack, no pet, a gift box with nothing picked yet. I want a case for each of these that checks the server is not asked, alongside the existing ones.

Almost every test in this class follows one shape. It feeds server replies through frame(), taps or keys the screen, and then asserts the request that last() returns. That pins down what the client sends when the conditions are right. It says nothing about what it sends when they are wrong. Only two tests look at a refusal. The 绝学 test keeps a count of canvas.sent, taps 升级 with one book, and checks the count is unchanged. The 御灵 test does the same for 培养 before the 御灵丹 arrives. Both repeat the same three lines of bookkeeping by hand.

The refusal side matters because each of these guards runs on the client. If one slips, the server receives a request the user could never legitimately make, such as a forge with no stone or an attribute raise with zero points. A regression there would pass every existing test, because every existing test has the stones, the points, the money and the pet in place.

I start with a small helper so the refusals read as plainly as the successes. A private Step interface whose run() may throw lets a lambda wrap tap, key or tapAny. All of these throw Exception, which a plain Runnable would not accept. assertSendsNothing(why, step) records the size of canvas.sent, runs the step and compares sizes. The two existing refusal checks in the 绝学 and 御灵 tests move onto it. Their count comparison is identical, and the 绝学 check keeps its message; the 御灵 check gains one. It just stops being spelled out twice.

Some refusals cannot be checked that strictly. Tapping an empty hole in the fabao screen may legitimately ask for something, perhaps the gem pack again. In the dujie screen, tapping my pet slot may do the same. Demanding an unchanged count there would tie the test to details it does not care about. So I add sentSince(n, head...), which counts the frames sent from index n on whose leading values equal head. A test can then say "no 274/6 was sent" without forbidding every other frame. It reads canvas.sent the way thePointDialogSuggestsTheSplitItsConfirmSends already does, as a stream of int[] filtered on their values, adding subList to skip what came before.

For the forge without stones I need a pack that holds only the weapon. weaponMenu() always calls packWithWeaponAndStones(). I split it into weaponMenu(boolean withStones), with the no-argument form delegating to true, so the three existing callers are untouched. A new packWithWeaponOnly() sends reply 8 with one slot, b(1).b(0).s(1).s(1). That is the same per-slot layout the stones pack and the 绝学 test already use. It then sends the same reply 16 for the weapon through weapon(). The 强化 test's opening is unchanged: the menu's second entry still queries {64, 0, 1, -1, 0}. After reply 64, key 0x20000 must send no frame starting with 63, which is the forge request the stone test expects.

For attribute points, the existing test feeds reply 18 with i(3) and expects {18, 1, 2, 3, 0}. The new case feeds i(0) and runs the same gestures: plus box twice, 0x4000 for all free points, 0x10000 to confirm. It also taps where 确定 would sit on the ConfirmBoard, so a wrongly shown question would actually be confirmed rather than left hanging. Then it asserts that no frame starting 18, 1 went out and that getTotalSubA() is 0. If I left out the confirm tap, a client that wrongly asked the question would still pass, and the test would be weak.

For skills, the list reply gives the first skill i(10).i(20) as its costs. I do not rely on which of the two is money and which is 潜能. The role gets 5 of each, so it is short whichever way they map, and tapping 升级 must send nothing. Raising both to 1000, redrawing and tapping again must then send {130, 1, 0}. That matches the existing success case, and it proves the refusal came from the cost and not from a dead tap. The 绝学 test already uses this blocked-then-allowed pattern, redraw in between, so the screen is known to take the second tap.

The gift box is reply 284 offering one kind, stones ×5, to pick one. Pressing OK before + should take nothing. After that, + then OK must still send {284, 2, 1, 1}, the same frame the existing gift test asserts. This shows the early OK did not close or spoil the box.

For gems there are two empty-pack cases, both starting from reply 271 with 40 slots and zero gems, b(40).b(0). In the first, the treasure is chosen and its info arrives exactly as in fabaoHoleTakesAGemFromTheGemPack. Then tapping the empty hole and the place where the first gem would be must produce no 274/6. In the second, the gem pack grid is opened. Tapping the first cell at (150, 130) must ask no 272 gem info, which the non-empty test shows is sent for a chosen gem. 洗炼 and 删除 must send no 273/1 and no 273/2. I leave 整理 alone, because sorting an empty pack may reasonably still go to the server.

For dujie, reply 285 b(2).b(1) opens the prepare screen as in the existing test, but no reply 24 arrives, and the test first pins getPetNum() at 0. Tapping my pet slot and then the first row twice, the gesture that sends {285, 3, 0} when a pet exists, must send no 285/3.

An example shows the difference. Today, with reply 18 carrying i(3), the flow ends on {18, 1, 2, 3, 0}. With i(0) nothing checks the outcome at all. Under the new case the same taps with i(0) leave sentSince(n, 18, 1) at 0. Likewise the skill list with money and 潜能 at 5 leaves canvas.sent at its size before the tap. At 1000 each it grows by one, ending in {130, 1, 0}.

Apart from the new sentSince, assertSendsNothing and packWithWeaponOnly(), every new case uses only the coordinates, replies and helpers the existing tests already use: frame, tap, tapAny, key, field, pressHotKey, pet(), weapon(), ConfirmBoard. Each builds on a sibling test that shows the screen reaches that state. No existing assertion is loosened. The two refactored refusal checks compare exactly what they compared before, and the other checks in those tests remain as they were.

Each new test sits directly after the success test it mirrors, so a reader sees the allowed and refused paths of one job together.

@@ -50,6 +50,35 @@
         }
     }
 
+    /** A step of the user, which may throw as the screens' handlers do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and checks that it sent no frame to the server. */
+    private void assertSendsNothing(String why, Step step) throws Exception {
+        int n = canvas.sent.size();
+        step.run();
+        assertEquals(why, n, canvas.sent.size());
+    }
+
+    /** How many frames sent from index n on begin with the given values. */
+    private long sentSince(int n, int... head) {
+        return canvas.sent.subList(n, canvas.sent.size()).stream().filter(f -> startsWith(f, head)).count();
+    }
+
+    private static boolean startsWith(int[] f, int[] head) {
+        if (f.length < head.length) {
+            return false;
+        }
+        for (int i = 0; i < head.length; i++) {
+            if (f[i] != head[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The first 11 steps of the loading screen (shared images, skill names, world map), as load() runs them. */
     private void loaded() throws Exception {
         Method m = GameEngine.class.getDeclaredMethod("load");
@@ -72,12 +101,27 @@
         frame(16, new P().b(1).b(1).s(610).b(0).b(0).b(13).b(0).s(0).b(1).b(0));
     }
 
+    /** Reply 8 (the pack list) then reply 16: only the weapon id 1 in slot 0. */
+    private void packWithWeaponOnly() {
+        frame(8, new P().b(1).b(0).s(1).s(1));
+        frame(16, weapon(new P().b(1).b(0).s(1), 1));
+    }
+
     /**
      * In the open backpack, the weapon and stones arrive and pack slot 0 (the weapon) is tapped: its
      * detail and item menu show. The grid is a shared singleton: page and focus are set first.
      */
     private Backpack weaponMenu() throws Exception {
-        packWithWeaponAndStones();
+        return weaponMenu(true);
+    }
+
+    /** As weaponMenu(), with the stones left out of the pack when withStones is false. */
+    private Backpack weaponMenu(boolean withStones) throws Exception {
+        if (withStones) {
+            packWithWeaponAndStones();
+        } else {
+            packWithWeaponOnly();
+        }
         Backpack bp = (Backpack) field(ge, "m_back");
         bp.draw(g());
         ItemsGridNew.getIns().curtab = 0;
@@ -121,6 +165,24 @@
         assertEquals("nothing left pending", 0, ci.getTotalSubA());
     }
 
+    @Test
+    public void charInfoSendsNoPointsWhenNoneAreFree() throws Exception {
+        frame(18, new P().b(0).b(4).i(0));                      // no free attribute points
+        ge.goCharInfo();
+        CharInfo ci = (CharInfo) field(ge, "m_charinfo");
+        ci.draw(g());
+        int n = canvas.sent.size();
+        tap(ci, 190, 380);                                      // plus box of 力量
+        tap(ci, 190, 380);
+        key(ci, 0x4000);                                        // all free points: none
+        key(ci, 0x10000);
+        ci.draw(g());
+        ConfirmBoard cb = ConfirmBoard.getIns();
+        tap(ci, cb.getStartX() + 60, cb.getStartY() + 220);     // 确定, were a question shown
+        assertEquals("no attribute is raised", 0, sentSince(n, 18, 1));
+        assertEquals(0, ci.getTotalSubA());
+    }
+
     // the point dialog at a level-up suggests the split its confirm sends: 33 points give 24 and 6
     @Test
     public void thePointDialogSuggestsTheSplitItsConfirmSends() throws Exception {
@@ -154,6 +216,24 @@
         assertEquals(129, last()[0]);
     }
 
+    @Test
+    public void skillListSendsNothingUntilTheRoleCanPayTheCost() throws Exception {
+        loaded();
+        Role r = GameEngine.m_role;
+        r.setMoney(5);
+        r.setQianneng(5);
+        frame(129, new P().b(2).s(1).s(5).i(10).i(20).str("甲").str("乙")
+                .s(2).s(0).i(10).i(20).str("丙").str("丁"));
+        SkillNew sk = (SkillNew) field(ge, "m_skill");
+        sk.draw(g());
+        assertSendsNothing("10 and 20 are needed", () -> tapAny(sk, 560, 420));
+        r.setMoney(1000);
+        r.setQianneng(1000);
+        sk.draw(g());
+        tapAny(sk, 560, 420);
+        assertArrayEquals(new int[] {130, 1, 0}, last());
+    }
+
     // ---- backpack -------------------------------------------------------------------------------
 
     @Test
@@ -171,6 +251,20 @@
         ge.goBackpack();
         Backpack bp = (Backpack) field(ge, "m_back");
         frame(284, new P().b(1).b(1).b(1).b(1).s(610).b(5));   // type 1, pick 1 of 1 kind: stones x5
+        bp.draw(g());
+        tap(bp, 246 + 81 + 5, 133 + 168 + 5);                   // + of the slot
+        tap(bp, 78 + 187 + 5, 51 + 318 + 5);                    // OK
+        assertArrayEquals(new int[] {284, 2, 1, 1}, last());
+    }
+
+    /** The same gift box: OK before + takes nothing, and the box still takes the item afterwards. */
+    @Test
+    public void aGiftBoxTakesNothingBeforeAnItemIsChosen() throws Exception {
+        ge.goBackpack();
+        Backpack bp = (Backpack) field(ge, "m_back");
+        frame(284, new P().b(1).b(1).b(1).b(1).s(610).b(5));
+        bp.draw(g());
+        assertSendsNothing("no item chosen", () -> tap(bp, 78 + 187 + 5, 51 + 318 + 5));
         bp.draw(g());
         tap(bp, 246 + 81 + 5, 133 + 168 + 5);                   // + of the slot
         tap(bp, 78 + 187 + 5, 51 + 318 + 5);                    // OK
@@ -205,6 +299,21 @@
         assertArrayEquals(new int[] {63, 0, 1, -1, 0}, last());
         frame(63, new P().b(1));
         assertEquals(64, last()[0]);
+        bp.draw(g());
+    }
+
+    @Test
+    public void enforceWithoutAStoneInThePackSendsNoForge() throws Exception {
+        loaded();
+        ge.goBackpack();
+        Backpack bp = weaponMenu(false);
+        tap(bp, 410, 90);                                       // 强化
+        assertArrayEquals(new int[] {64, 0, 1, -1, 0}, last());
+        frame(64, new P().b(80).s(150).s(160));
+        bp.draw(g());
+        int n = canvas.sent.size();
+        key(bp, 0x20000);
+        assertEquals("no stone to forge with", 0, sentSince(n, 63));
         bp.draw(g());
     }
 
@@ -232,6 +341,22 @@
         assertArrayEquals(new int[] {271}, last());
     }
 
+    @Test
+    public void fabaoHoleTakesNothingFromAnEmptyGemPack() throws Exception {
+        pressHotKey(21);
+        frame(271, new P().b(40).b(0));                         // 40 slots, no gem
+        frame(274, new P().b(1).b(1).b(0).s(2995).str("玄天镜").b(1).b(0).b(0));
+        Object fb = field(ge, "m_fabao");
+        tap(fb, 60, 120);                                       // the treasure row
+        assertArrayEquals(new int[] {274, 2, 0}, last());
+        frame(274, new P().b(2).b(0).str("一件法宝").b(1).s(0));
+        ((FabaoSys) fb).draw(g());
+        int n = canvas.sent.size();
+        tap(fb, 385, 325);                                      // its empty hole
+        tap(fb, 150, 130);                                      // where a first gem would be
+        assertEquals("no gem to set", 0, sentSince(n, 274, 6));
+    }
+
     /** The treasure rows drawn with the highlight colour (MainCanvas.drawSelectedRow), as a bit set. */
     private static int highlightedRows(FabaoSys fb) {
         Image img = Image.createImage(800, 480);
@@ -283,6 +408,23 @@
         assertArrayEquals(req(273, 3), last());
     }
 
+    @Test
+    public void anEmptyGemPackNeitherRefinesNorRemoves() throws Exception {
+        pressHotKey(21);
+        frame(271, new P().b(40).b(0));                         // 40 slots, no gem
+        FabaoSys fb = (FabaoSys) field(ge, "m_fabao");
+        tap(fb, 60, 430);                                       // 宝石: the gem pack grid
+        fb.draw(g());
+        int n = canvas.sent.size();
+        tap(fb, 150, 130);                                      // the first, empty cell
+        assertEquals("no gem info for an empty cell", 0, sentSince(n, 272));
+        fb.draw(g());
+        tap(fb, 150, 430);                                      // 洗炼
+        tap(fb, 262, 430);                                      // 删除
+        assertEquals("nothing to refine", 0, sentSince(n, 273, 1));
+        assertEquals("nothing to remove", 0, sentSince(n, 273, 2));
+    }
+
     // ---- pets -----------------------------------------------------------------------------------
 
     @Test
@@ -334,6 +476,21 @@
         assertEquals(0, GameEngine.m_subst);
     }
 
+    @Test
+    public void dujiePrepareWithoutAPetPutsNothingIn() throws Exception {
+        assertEquals(0, GameEngine.m_role.getPetNum());
+        frame(285, new P().b(2).b(1));                          // the partner agreed
+        assertEquals(60, GameEngine.m_subst);
+        PetDujie dj = ge.m_petDujie;
+        dj.draw(g());
+        int n = canvas.sent.size();
+        tap(dj, 78 + 60 + 292 + 10, 51 + 50 + 10);              // my pet slot
+        dj.draw(g());
+        tap(dj, 78 + 406 + 10, 51 + 76 + 10);                   // where a first row would be
+        tap(dj, 78 + 406 + 10, 51 + 76 + 10);
+        assertEquals("no pet to put in", 0, sentSince(n, 285, 3));
+    }
+
     // ---- rules the jobs rest on --------------------------------------------------------------
 
     /**
@@ -352,9 +509,7 @@
         sk.draw(g());
         tapAny(sk, 92 + 8 + 10, 127 + 131 + 10);                // its second skill (33)
         sk.draw(g());
-        int n = canvas.sent.size();
-        tapAny(sk, 560, 420);
-        assertEquals("two books are needed", n, canvas.sent.size());
+        assertSendsNothing("two books are needed", () -> tapAny(sk, 560, 420));
         frame(8, new P().b(1).b(0).s(3050).s(2));
         sk.draw(g());
         tapAny(sk, 560, 420);
@@ -373,9 +528,7 @@
         PetDujie dj = ge.m_petDujie;
         dj.draw(g());
         tapAny(dj, 118 + 143 + 10, 79 + 50 + 2 * 36 + 10);     // third growth bar
-        int n = canvas.sent.size();
-        tapAny(dj, 118 + 420 + 10, 79 + 258 + 10);              // 培养 without 御灵丹
-        assertEquals(n, canvas.sent.size());
+        assertSendsNothing("培养 without 御灵丹", () -> tapAny(dj, 118 + 420 + 10, 79 + 258 + 10));
         frame(8, new P().b(1).b(0).s(3092).s(1));
         dj.draw(g());
         tapAny(dj, 118 + 420 + 10, 79 + 258 + 10);
